Comparing two JMS connection configurations only gives a yes or no. When the answer is no, nothing says whether the provider URL, a destination, the password or just the label is different, so a caller has to repeat the whole comparison to explain or react to a change. I want a configuration to report every setting in which it differs from another, identified by setting and without exposing the values, in a stable order. Against a null configuration, every setting counts as different. The existing identity check must keep its answers and always agree with the new report.

The comparison today lives in isIdenticalTo, one long condition of sameText calls joined with the and operator. It returns true if every pair matches and false otherwise. The information a caller would want is there for a moment, because each operand concerns one known setting, but it is discarded as soon as the boolean is formed. The chain also stops at the first mismatch, so even internally it never learns whether there is a second one.

The chain has another sign of wear: it compares the connection factory JNDI name and the provider URL twice each. The repeats cannot change the result, since the same pairs have already matched by the time they are reached, but they show how hard a hand-written chain of ten near-identical operands is to check by eye. If I wrote a second, parallel list of comparisons for the report, the two could drift apart. So the settings should be enumerated once, and both answers should come from that.

I therefore put a nested enum, ConnectionSetting, in the interface, with one constant for each of the eight settings, each holding a method reference to its getter. A default method, findDifferences, starts from the full EnumSet and removes every setting whose two values satisfy sameText. What remains is the report. isIdenticalTo then only asks whether that set is empty, so the two cannot disagree, and a setting added to the enum later is picked up by both.

I considered returning a list of strings. That would be shorter to declare, but callers would have to compare against literal text to find out whether, say, only the label changed, and a renamed string would break them silently. Enum constants can be tested with contains and checked by the compiler. I also prefer a default method to an abstract one: ManualJmsConfiguration implements this interface, and a new abstract method would force it and any other implementer to change. With a default they all get the report from the getters they already have.

Take two configurations that agree on everything except the send destination, "queue/a" against "queue/b". Under the present lines the first seven comparisons pass, the eighth fails, and the caller gets false. Under the new ones isIdenticalTo still gives false, and findDifferences gives a set holding only SEND_DESTINATION_JNDI_NAME. Now let the provider URL and the password both differ. The present chain stops at its fourth comparison and never looks at the password; the new method returns PROVIDER_URL and PASSWORD, in that order, because an EnumSet iterates in declaration order.

Null needs a decision. isIdenticalTo(null) returns false through its own guard, and I leave that guard where it is because it states the contract plainly. For the report, the consistent reading is that nothing matches an absent configuration, so findDifferences(null) returns all eight settings. An empty set would suggest equality and contradict the boolean, and throwing would make callers guard a case the existing method accepts. For null or empty values inside a configuration I keep calling the same sameText with the arguments in the same order, so whatever it decides about those pairs today still holds.

One thing does change under the surface. The identity check no longer stops at the first mismatch; it always reads all eight settings on both sides, and reads the provider URL before the connection factory name. For plain getters that costs next to nothing, and a full match now takes eight comparisons instead of ten. An implementer whose getters do real work would notice, but that is probably not the case here. The comment on isIdenticalTo describes the short circuit, so it has to be reworded, and the header's count of two default methods becomes three.

The report deliberately contains settings and not their values. A caller that shows it to a user or writes it somewhere can say that the password changed without handling the password itself, and one that does want the values can read them from the two configurations it already holds. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

A test should change one setting at a time from a fully populated pair and expect exactly the matching constant, which would catch a constant wired to the wrong getter. It should also cover two settings differing at once, an equal pair giving an empty set, and null giving all eight. In each of those cases it should assert that isIdenticalTo is true exactly when the set is empty, since that agreement is what keeps existing callers of the boolean safe.

@@ -1,14 +1,38 @@
 /*
  * Describes a JMS connection setup: the JNDI context factory class, the provider URL, the
- * connection factory and destination JNDI names, and the credentials. Two default methods derive
+ * connection factory and destination JNDI names, and the credentials. Three default methods derive
  * answers from those getters alone: whether credentials are present, and whether two
- * configurations hold the same values.
+ * configurations hold the same values and, if not, which settings differ.
  */
 package com.eviware.soapui.ready.jms;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface JmsConnectionConfiguration {
+
+    /**
+     * The settings that make up a configuration, each tied to the getter that reads it.
+     */
+    enum ConnectionSetting {
+        CONNECTOR_LABEL(JmsConnectionConfiguration::getConnectorLabel),
+        INITIAL_CONTEXT_FACTORY_CLASS(JmsConnectionConfiguration::getInitialContextFactoryClass),
+        PROVIDER_URL(JmsConnectionConfiguration::getProviderUrl),
+        CONNECTION_FACTORY_JNDI_NAME(JmsConnectionConfiguration::getConnectionFactoryJndiName),
+        RECEIVE_DESTINATION_JNDI_NAME(JmsConnectionConfiguration::getReceiveDestinationJndiName),
+        SEND_DESTINATION_JNDI_NAME(JmsConnectionConfiguration::getSendDestinationJndiName),
+        USER_NAME(JmsConnectionConfiguration::getUserName),
+        PASSWORD(JmsConnectionConfiguration::getPassword);
+
+        private final Function<JmsConnectionConfiguration, String> getter;
+
+        ConnectionSetting(Function<JmsConnectionConfiguration, String> getter) {
+            this.getter = getter;
+        }
+    }
 
     /**
      * The label is what the connection manager writes to its log when it creates a connection.
@@ -57,27 +81,28 @@
     }
 
     /**
+     * The settings whose values differ from those of the other configuration, in declaration
+     * order. Compared with null, every setting differs. The set names settings only, never their
+     * values, and is a fresh one on each call.
+     */
+    default Set<ConnectionSetting> findDifferences(JmsConnectionConfiguration other) {
+        Set<ConnectionSetting> differences = EnumSet.allOf(ConnectionSetting.class);
+        if (other != null) {
+            differences.removeIf(setting -> com.eviware.soapui.support.StringUtils.sameText(
+                    setting.getter.apply(this), setting.getter.apply(other)));
+        }
+        return differences;
+    }
+
+    /**
      * Null returns false. Otherwise every getter pair must satisfy `sameText` from the soapui
-     * support `StringUtils`, and the first mismatch ends the chain through short-circuit
-     * evaluation.
+     * support `StringUtils`, so the answer is true exactly when `findDifferences` is empty.
      */
     default boolean isIdenticalTo(JmsConnectionConfiguration other) {
         if (other == null) {
             return false;
         }
-        if (com.eviware.soapui.support.StringUtils.sameText(getConnectorLabel(), other.getConnectorLabel())
-                && com.eviware.soapui.support.StringUtils.sameText(getInitialContextFactoryClass(), other.getInitialContextFactoryClass())
-                && com.eviware.soapui.support.StringUtils.sameText(getConnectionFactoryJndiName(), other.getConnectionFactoryJndiName())
-                && com.eviware.soapui.support.StringUtils.sameText(getProviderUrl(), other.getProviderUrl())
-                && com.eviware.soapui.support.StringUtils.sameText(getConnectionFactoryJndiName(), other.getConnectionFactoryJndiName())
-                && com.eviware.soapui.support.StringUtils.sameText(getProviderUrl(), other.getProviderUrl())
-                && com.eviware.soapui.support.StringUtils.sameText(getReceiveDestinationJndiName(), other.getReceiveDestinationJndiName())
-                && com.eviware.soapui.support.StringUtils.sameText(getSendDestinationJndiName(), other.getSendDestinationJndiName())
-                && com.eviware.soapui.support.StringUtils.sameText(getUserName(), other.getUserName())
-                && com.eviware.soapui.support.StringUtils.sameText(getPassword(), other.getPassword())) {
-            return true;
-        }
-        return false;
+        return findDifferences(other).isEmpty();
     }
 
 }
